Once a SerializedSubscriber has terminated, any item that still arrives through onNext is discarded without a trace. Late errors at least reach RxJavaPlugins, but late items vanish, so a caller whose items hold resources, such as pooled buffers, has no chance to release them. Worse, when completion is buffered behind an emission in progress, items that arrive after it are queued where they are never delivered, and that queue keeps growing. Callers should be able to supply an optional consumer for items refused after termination. Items arriving after a buffered completion should be refused on arrival, like items after a buffered error. Existing constructors should behave as today.

The subscriber serializes three kinds of signals. One thread at a time owns delivery by setting emitting under the lock, and the others append NotificationLite values to a lazily created AppendOnlyLinkedArrayList. The volatile terminated flag lets onNext, onComplete and onError bail out without taking the lock. When onNext sees terminated, either in the unlocked check or again inside the synchronized block, it simply returns. That item is gone, and nothing outside the class learns about it.

This is lopsided. onError already treats the late case explicitly: an error that arrives after termination is passed to RxJavaPlugins.onError rather than being silently swallowed. Items get no such path. For plain values that is harmless, but a serialized subscriber often sits at the meeting point of several producers, and those producers can emit pooled or reference-counted objects. If one producer terminates the stream while another is mid-emission, the second producer's item is refused, and its owner never gets a chance to release it.

There is a second problem in the same area, in onComplete. When onComplete finds another thread emitting, it queues NotificationLite.complete() and returns, but it does not set terminated. The onError branch does the opposite. It sets terminated = true before queuing, and a comment explains that this makes items arriving after the error get dropped right away. Without that flag in the completion case, items that arrive after a buffered completion are not refused. They are appended to the queue behind the completion marker.

That has a real consequence. Say thread A is inside downstream.onNext(1), thread B calls onComplete(), and thread C then calls onNext(2). Today the queue holds complete followed by next(2). When A reaches drainQueue, q.accept(downstream) delivers onComplete and returns true at the terminal marker. Draining stops, emitting stays set, and 2 is never delivered. If C then calls onNext(3), terminated is still false and emitting is still true, so a fresh queue is allocated and 3 lands in it. No drain ever runs again, so that queue only grows. A later onError(e) takes the emitting branch too. It is queued, marked terminated, and never reaches RxJavaPlugins.

So I want an optional consumer that receives every item onNext refuses because the subscriber has terminated. I also want onComplete, when it buffers, to mark the subscriber terminated just as onError does, so that "arrives after the terminal signal" means the same thing for both terminal kinds. With that, in the example above, C's onNext(2) is refused on arrival and handed to the consumer. The queue holds only the completion, and onNext(3) is refused the same way. A later onError(e) finds terminated set and goes to RxJavaPlugins, which is where a late error belongs.

The consumer is supplied through a new three-argument constructor that takes downstream, delayError and a Consumer<? super T> from io.reactivex.functions. It is stored in a final field that may be null. The two existing constructors delegate to it with null. A caller that passes nothing gets exactly today's item behaviour, because the reporting helper returns at once when no consumer is set. I considered a setter instead, but the other configuration here, delayError, is a final constructor argument, and a final field needs no extra visibility thought when several producer threads read it.

In onNext, the unlocked early return now reports the item before returning. The locked re-check is restructured so that the hook never runs while holding the monitor. The synchronized block records a local flag for the late case and keeps its queue-or-claim logic for the other two cases. The hook is then called after the block is left. Calling user code under this object's lock would stall every other producer behind a slow hook, and a hook that re-entered the subscriber would be running under the lock in the middle of a signal. The same reasoning already keeps downstream.onNext outside the lock.

The helper takes care of two edge cases. A null item that arrives after termination has never been a real item. Today it is discarded without the NullPointerException path, because the terminated check comes first, so the helper ignores null rather than passing it to the consumer. A consumer that throws must not affect downstream, which has received its terminal signal or will receive it from the draining thread. So the failure goes through io.reactivex.exceptions.Exceptions.throwIfFatal and then to RxJavaPlugins.onError, the same place late errors already go.

What the hook covers needs to be stated exactly. It sees items refused on arrival. It does not see items that were already sitting in the queue when a terminal signal overtook them. With delayError false, onError uses q.setFirst(error), and the drain stops at that first slot, so anything buffered earlier is never delivered. Reporting those would mean walking the buffer under the lock, which is a separate piece of work. I state this limit in the field's documentation so nobody assumes more.

Setting terminated in the buffered-completion branch has one more visible effect besides the hook. A late onError after a buffered completion now goes to RxJavaPlugins instead of disappearing into a queue that will never be read. A late onComplete after a buffered completion now returns on the terminated check instead of queuing a second marker. The completion itself is still delivered by the emitting thread, since drainQueue replays the queue whatever terminated says. The draining thread's accept still returns true at the marker and leaves emitting set, so nothing about how the emitter finishes changes.

I also considered leaving onComplete alone and reporting items found behind a completion marker at drain time. That would need custom iteration instead of q.accept(downstream), and it would hold the items in memory until a drain that, in the scenario above, never comes. Refusing on arrival is simpler, bounds the queue, and matches the established onError pattern.

Comments to adjust: the class header says late signals are dropped once a terminal signal is delivered or an error is queued. That becomes "delivered or queued", and it mentions the optional consumer. onComplete's buffered branch gets a short comment mirroring the one in onError. The onNext comment about re-checking under the lock stays accurate.

Tests should cover the following. An item after a delivered onComplete reaches the consumer, and downstream sees nothing. An item after a delivered onError does the same. An item that arrives while another thread is emitting and a completion is already buffered goes to the consumer, and the buffer holds only the completion. An error after a buffered completion goes to RxJavaPlugins. A throwing consumer routes its exception to RxJavaPlugins without touching downstream. A null item after termination does not invoke the consumer. Finally, the one- and two-argument constructors still drop late items silently.

@@ -4,13 +4,17 @@
  * progress sets emitting under the lock, delivers its signal directly and then drains whatever
  * other threads queued meanwhile. A thread that finds emitting set appends its signal to the
  * shared queue as a NotificationLite value instead. The volatile terminated flag, used for
- * unlocked fast checks, drops further signals once a terminal signal is delivered or an error is
- * queued. request and cancel go straight to the upstream subscription.
+ * unlocked fast checks, drops further signals once a terminal signal is delivered or queued.
+ * Items that onNext refuses for that reason can be handed to an optional consumer given at
+ * construction; late errors go to RxJavaPlugins.onError. request and cancel go straight to the
+ * upstream subscription.
  */
 package rx.serialize;
 
 import io.reactivex.FlowableSubscriber;
 
+import io.reactivex.functions.Consumer;
+
 import org.reactivestreams.Subscriber;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -25,6 +29,13 @@
      */
     io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> queue;
     final boolean delayError;
+    /**
+     * Receives items that onNext refuses because a terminal signal has already been delivered or
+     * queued, for example so that pooled items can be released. Null when no consumer was given.
+     * It is called outside the lock on the thread that called onNext. Items already buffered when
+     * a terminal signal overtakes them are not passed to it.
+     */
+    final Consumer<? super T> onDropped;
     volatile boolean terminated;
     org.reactivestreams.Subscription upstream;
 
@@ -35,12 +46,22 @@
     boolean emitting;
 
     public SerializedSubscriber(Subscriber<? super T> downstream) {
-        this(downstream, false);
+        this(downstream, false, null);
     }
 
     public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, null);
+    }
+
+    /**
+     * Creates a serializing wrapper that hands items arriving after termination to onDropped
+     * instead of discarding them silently. onDropped may be null, which behaves like the
+     * two-argument constructor.
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError, Consumer<? super T> onDropped) {
         this.downstream = downstream;
         this.delayError = delayError;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -56,6 +77,7 @@
     @Override
     public void onNext(T t) {
         if (terminated) {
+            dropped(t);
             return;
         }
         // A null item cancels upstream and is turned into an onError, which then serializes like
@@ -65,13 +87,13 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean late;
         synchronized (this) {
             // Checked again under the lock because another thread may have terminated between the
             // unlocked check and acquiring the lock.
             if (terminated) {
-                return;
-            }
-            if (emitting) {
+                late = true;
+            } else if (emitting) {
                 io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
@@ -79,8 +101,16 @@
                 }
                 q.add(NotificationLite.next(t));
                 return;
-            }
-            emitting = true;
+            } else {
+                emitting = true;
+                late = false;
+            }
+        }
+
+        if (late) {
+            // Reported outside the lock so that a slow hook does not hold up other producers.
+            dropped(t);
+            return;
         }
 
         // Delivered outside the lock so that producers queue rather than wait on a slow
@@ -94,6 +124,25 @@
         upstream.cancel();
     }
 
+    /**
+     * Hands an item refused after termination to onDropped, if one was given. Null items are
+     * ignored. A failing consumer is reported to RxJavaPlugins.onError and never reaches
+     * downstream, which has received its terminal signal or will receive it from the draining
+     * thread.
+     */
+    void dropped(T t) {
+        Consumer<? super T> c = onDropped;
+        if (c == null || t == null) {
+            return;
+        }
+        try {
+            c.accept(t);
+        } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+        }
+    }
+
     @Override
     public void onComplete() {
         if (terminated) {
@@ -104,6 +153,9 @@
                 return;
             }
             if (emitting) {
+                // Terminated is set immediately, as onError does, so items arriving after this
+                // completion are refused instead of queued behind it where no drain reaches them.
+                terminated = true;
                 io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
